Voice recordings in the prompt bar have no upper length. Once started, a recording runs until the user taps cancel or confirm, so a forgotten one keeps growing, and a screen that accepts only short prompts cannot say so. Let the owner of the bar set a limit in milliseconds through `maxDurationMs`. When the limit is reached, the recording should be confirmed as if the user had tapped confirm, and the timer should show the limit beside the elapsed time so that the stop is no surprise. Without a limit, everything must behave as today.

While a recording runs, the ticker adds an amplitude sample to the waveform, writes the elapsed time into `timeText` and posts itself again after 100 ms. Its only exit is the check on `recorder.isRecording` at the top. The elapsed time is passed to `formatDuration` and then forgotten, so nothing ever compares it with a maximum. A recording therefore lasts as long as the user leaves it, and the code that owns the bar has no way to ask for less.

The ticker is the natural place to enforce a limit, because it already computes the elapsed time from `elapsedRealtime` and already stops together with the recorder. The alternative is a second delayed Runnable posted in `startRecording`. That one would have to be removed on every path that ends a recording, including callers outside this class: some of them already call `removeCallbacks` with `ticker` and then `animateProgress(0.0F)` themselves. They would know nothing of a second callback, and it could fire into a later recording. With the check in `ticker`, the code they have today is enough.

Reaching the limit should confirm rather than cancel, because the user has spoken the whole prompt and discarding it would be the worse surprise. The confirm logic currently sits inside the click listener: it checks `recorder.isReady()`, reads `outputFile`, removes the ticker, collapses the bar and invokes `onConfirm`. I move that sequence, in the same order, into `confirmRecording`, so that the tap and the limit share one path. A null file still collapses the bar without calling `onConfirm`.

`confirmRecording` returns whether the recorder was ready, and the ticker needs that answer. On true it must return at once without posting again. This matters because `onConfirm` runs synchronously and could start a new recording, which posts `ticker` itself; posting once more after that would leave two loops running. On false the ticker carries on and tries again at the next tick, provided the recorder is still recording.

I still have to check what `isReady()` does to the recorder when it answers false. If it also ends the recording, the next tick returns at the `isRecording` check and the bar stays expanded. A tap on confirm has the same outcome today, since the listener does nothing after a false answer. I keep the two paths identical instead of giving the limit a special rule for a state I would be guessing at.

The property is a plain `Long` that defaults to 0, and any value of 0 or below means no limit. With the default, the time label is exactly what `formatDuration` returns and the delay stays at 100 ms, so a screen that never sets a limit sees no difference. The ticker reads the property on every run, so a limit set during a recording takes effect at the next tick. If the new limit has already passed, that tick confirms the recording.

Take a limit of 60_000 and a tick at 59_950 ms. Today the label is "0:59" and the next tick is posted 100 ms later, at about 60_050 ms. With the new lines the label is "0:59 / 1:00" and the delay is the smaller of 100 and the remaining 50, so the next tick is due right at the limit. Without that shorter delay, a recording could overshoot by most of a tick even when the main thread is idle.

Suppose that next tick actually runs at 60_003 ms. Today the timer shows "1:00" and the recording simply goes on. With the new lines the label is "1:00 / 1:00" and `confirmRecording` runs. The elapsed part is capped at the limit, so a tick delayed by a busy main thread, say to 61_200 ms, still does not show a time beyond the maximum. The cap affects only the label: the recorded audio may be slightly longer than the limit, which is acceptable for a prompt.

The reset in `startRecording` has to use the same label. Otherwise the bar would open with only the elapsed time and gain the second half at the first tick, and only the content's zero alpha early in an expansion from progress 0 would hide the jump. The label also becomes longer once a limit is set, so the layout should be checked to see whether `timeText` has room for it. A limit below one second works but displays as zero, because the label has whole-second resolution.

A test should pin down that the label is unchanged with no limit, that it shows both parts and caps the elapsed time with one, and that a tick at exactly the limit confirms, since the comparison is `>=`. It should also check that `onConfirm` is invoked once when the limit is reached, and that starting a new recording from inside `onConfirm` leaves a single ticker loop.

@@ -5,7 +5,8 @@
  * animates progress to 1. Each progress value passes through updateBounds, which interpolates
  * currentBounds from anchorBounds to endBounds and fades the content, and dispatchDraw then paints
  * the pill, clips the children to it and fades the mic icon. Cancel and confirm both collapse
- * progress to 0, and confirm also hands the recorder's output file to onConfirm.
+ * progress to 0, and confirm also hands the recorder's output file to onConfirm. When maxDurationMs
+ * is set, the ticker confirms the recording by itself once that much time has passed.
  */
 package com.daltarel.freepik.features.voicePrompt.presentation.ui
 
@@ -71,6 +72,13 @@
     // Recording start time
     var startTime: Long = 0L
 
+    /**
+     * Longest allowed recording in milliseconds; 0 or less means no limit. When it is reached, the
+     * recording is confirmed as if the confirm button had been tapped. The ticker reads it on every
+     * run, so a change during a recording takes effect at the next tick.
+     */
+    var maxDurationMs: Long = 0L
+
     val density: Float = resources.displayMetrics.density
     val strokeWidth: Float = 1f * density  // 1 dp
 
@@ -110,8 +118,17 @@
             binding.waveform.addSample(recorder.amplitude())
             // The timer is computed from elapsedRealtime rather than counted ticks, so late or
             // delayed posts do not make the shown time drift.
-            binding.timeText.text = formatDuration(SystemClock.elapsedRealtime() - startTime)
-            postDelayed(this, 100L)
+            val elapsed = SystemClock.elapsedRealtime() - startTime
+            binding.timeText.text = timeLabel(elapsed)
+
+            val limit = maxDurationMs
+            // After a successful confirm the ticker must not post itself again, because onConfirm
+            // may already have started a new recording with its own tick.
+            if (limit > 0L && elapsed >= limit && confirmRecording()) return
+
+            // The last tick before the limit is shortened so that the recording ends on time.
+            val delay = if (limit > 0L && elapsed < limit) minOf(100L, limit - elapsed) else 100L
+            postDelayed(this, delay)
         }
     }
 
@@ -155,18 +172,7 @@
                                     animateProgress(0f)
                                 }
                             }
-                            confirmButton.setOnClickListener {
-                                // The ticker is stopped and the bar collapsed before the file is
-                                // handed on.
-                                if (recorder.isReady()) {
-                                    // The file is read before collapsing. A null file still
-                                    // collapses the bar, but onConfirm is then not called.
-                                    val outputFile = recorder.outputFile
-                                    removeCallbacks(ticker)
-                                    animateProgress(0f)
-                                    if (outputFile != null) onConfirm?.invoke(outputFile)
-                                }
-                            }
+                            confirmButton.setOnClickListener { confirmRecording() }
                         }
                     }
                 }
@@ -221,6 +227,32 @@
         animator = anim
     }
 
+    /**
+     * Collapses the bar and hands the recorded file to [onConfirm]. Returns false, and changes
+     * nothing in the view, if the recorder is not ready.
+     */
+    private fun confirmRecording(): Boolean {
+        if (!recorder.isReady()) return false
+        // The file is read before collapsing. A null file still collapses the bar, but onConfirm
+        // is then not called.
+        val outputFile = recorder.outputFile
+        // The ticker is stopped and the bar collapsed before the file is handed on.
+        removeCallbacks(ticker)
+        animateProgress(0f)
+        if (outputFile != null) onConfirm?.invoke(outputFile)
+        return true
+    }
+
+    /**
+     * Elapsed time, followed by the limit if one is set. For example, 59_950 ms with a limit of
+     * 60_000 ms gives "0:59 / 1:00". A late tick never shows more than the limit.
+     */
+    private fun timeLabel(elapsed: Long): String {
+        val limit = maxDurationMs
+        if (limit <= 0L) return formatDuration(elapsed)
+        return formatDuration(minOf(elapsed, limit)) + " / " + formatDuration(limit)
+    }
+
     fun startRecording(anchor: View) {
         // If a recording is already running or the recorder fails to start, nothing here changes.
         if (recorder.isRecording) return
@@ -230,7 +262,7 @@
         val waveform = binding.waveform
         waveform.samples.clear()
         waveform.invalidate()
-        binding.timeText.text = formatDuration(0L)
+        binding.timeText.text = timeLabel(0L)
 
         // left and top are relative to each view's parent. This conversion to local coordinates
         // only holds when the anchor and this view share the same parent.
